On the screen for moving or copying a library element to categories, Save can be tapped at any time. With nothing picked it still sends the request, with an empty category list, which makes no sense for a move or a copy. While a save is waiting for its answer, another tap sends the same request again. Save should be available only when at least one category is picked and no save is pending. After a failed save the user must be able to try again with their picks intact. What gets sent for a valid save must stay the same.

The click listener on the save button builds its parameters and starts an ElementPostTask without looking at anything first. It does not ask whether categoryIds holds an id, and it does not remember that an earlier task is still running. The button itself is a local variable in onCreate, so neither onCategoryToggled nor onResult can influence it. Both problems come from that: the screen has the facts it needs, but nothing connects them to the button.

The empty case is easy to reach. Suppose the list holds categories 4 and 9. Since there are two, onCreate puts 4 into the set. The user unticks 4, onCategoryToggled removes it, and the set is empty. A tap on Save now joins nothing and posts categories as an empty string. With a list of exactly one category the set even starts out empty, because the first id is added only when the size is greater than one, so an immediate tap posts the empty string there too. In the new code the button is disabled in both situations, and it comes alive as soon as a toggle adds an id.

The repeated case needs only a slow connection. With 4 and 9 picked, the first tap posts "4,9" and leaves the button as it was; a second tap before the answer posts "4,9" again. For a copy in particular I do not want to rely on the server treating the second request as harmless. With the new code the first tap sets isSaving and disables the button, so one request goes out and further taps do nothing until onResult runs.

I considered leaving the button enabled and showing a message when nothing is picked. That needs a new user-facing text, which would probably need translations as well, and it does nothing for the pending request. Disabling the button expresses both rules in one way and needs no new wording. The condition lives in one small method, canSaveCategories, which both the button state and the save itself consult, so the two cannot drift apart.

The check inside saveCategories is deliberate even though the button is disabled. Android can deliver a click through a posted callback, so two very quick taps may both be queued before the first one has switched the button off. Asking canSaveCategories again at the top of the method closes that gap cheaply. For the same reason isSaving is set before the task is started, not after.

Order matters in onCreate. The fragment is currently placed before the button is looked up. Now that onCategoryToggled touches the button, a toggle reported while the fragment is being set up would meet a null field. So the button is found, labelled and given its initial state first, and replaceFragment comes last. The initial state is computed after the preselected id has been added, which means a list of two or more categories opens with Save enabled.

In onResult only the failure branch resets isSaving and refreshes the button. The set is not cleared, so the retry sends whatever is picked at that moment, including toggles made while the request was out. If the user has unticked everything in the meantime, the button stays disabled after the error, which is the right answer. On success I leave isSaving true on purpose: the screen is finishing, and a late tap should not start another request. This relies on the task calling onResult for every failure; the existing null check suggests that it probably does, but it is worth confirming.

The request itself does not change. The endpoint, the four parameter names, the unchanged action value and the comma-joined ids move into saveCategories as they are. ContentActions opens this screen through two intents, one for moving and one for copying, and both keep working since no extra is read differently. I leave alone the case where a move picks only the category the element is already in, because whether that is a mistake is for the server to judge.

A test should pin down the button state rather than the internals. With two categories Save starts enabled, goes disabled after the first is unticked, and returns after either is ticked. With one category it starts disabled. Two taps in a row start one task. A null result or one containing "error" enables the button again with the picks kept, and a good result still finishes with RESULT_OK. It is also worth checking by eye that the button's style visibly shows the disabled state.

@@ -3,6 +3,8 @@
  * action, element id, original category and the ids joined by commas to the library endpoint.
  * onResult finishes with RESULT_OK unless the response is missing or contains "error"; in that
  * case a network error is shown and the screen stays open.
+ * Saving is possible only while at least one category is picked and no earlier save is still
+ * waiting for its answer.
  */
 package core.pelviria.content_library;
 
@@ -30,6 +32,12 @@
      * adding an id twice sends it once.
      */
     private final LinkedHashSet<Integer> categoryIds = new LinkedHashSet<>();
+    private Button saveButton;
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a successful save,
+     * because the screen is closing then.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,26 +50,47 @@
         ArrayList<Category> categories = (ArrayList<Category>) extras.getSerializable("all_categories");
         // CategoryListFragment preselects the first of two or more categories without reporting it.
         if (categories.size() > 1) categoryIds.add(categories.get(0).getId());
-        replaceFragment(R.id.categories_container, CategoryListFragment.newInstance(categories, this));
-        Button saveButton = (Button) findViewById(R.id.save_button);
+        saveButton = (Button) findViewById(R.id.save_button);
         saveButton.setText(PelviriaUtils.translateSafe("Save"));
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> params = new HashMap<>();
-                // The action extra is sent unchanged as the type.
-                params.put("type", extras.getString("action"));
-                params.put("elementId", String.valueOf(extras.getInt("element_id")));
-                params.put("originalCategoryId", String.valueOf(extras.getInt("original_category_id")));
-                params.put("categories", TextUtils.join(",", categoryIds));
-                addTask(new ElementPostTask("mobile/library.php?action=editCategories", params, Activity_ElementEditCategories.this).execute());
+                saveCategories();
             }
         });
+        updateSaveButton();
+        // The fragment comes last, because the toggles it reports refresh the save button.
+        replaceFragment(R.id.categories_container, CategoryListFragment.newInstance(categories, this));
+    }
+
+    private boolean canSaveCategories() {
+        return !isSaving && !categoryIds.isEmpty();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(canSaveCategories());
+    }
+
+    private void saveCategories() {
+        // A second quick tap can already be queued when the first one disables the button.
+        if (!canSaveCategories()) return;
+        isSaving = true;
+        updateSaveButton();
+        HashMap<String, String> params = new HashMap<>();
+        // The action extra is sent unchanged as the type.
+        params.put("type", extras.getString("action"));
+        params.put("elementId", String.valueOf(extras.getInt("element_id")));
+        params.put("originalCategoryId", String.valueOf(extras.getInt("original_category_id")));
+        params.put("categories", TextUtils.join(",", categoryIds));
+        addTask(new ElementPostTask("mobile/library.php?action=editCategories", params, this).execute());
     }
 
     @Override
     public void onResult(String result) {
         if (result == null || result.contains("error")) {
+            // The picks are kept, so the user can try again.
+            isSaving = false;
+            updateSaveButton();
             PelviriaUtils.showNetworkError(this);
             return;
         }
@@ -74,6 +103,7 @@
         // Adding an id already present, or removing one that is absent, leaves the set as it was.
         if (isSelected) categoryIds.add(categoryId);
         else categoryIds.remove(categoryId);
+        updateSaveButton();
     }
 
     @Override
